The report landing offers "See all tags" only past twenty tags, but the only tag set these tests can save holds twenty-one. Cover the limit itself: with exactly twenty tags the landing should list all of them and not offer "See all tags", so an off-by-one there gets noticed.

The comment above the existing tag test states the rule: past twenty tags the landing offers "See all tags". The data behind it always comes from saveTwentyOneTags, whose loop ends at a fixed 21, so only the side above the limit can be set up. If the landing started offering the link at twenty, a test that saves twenty-one tags would most likely still find it and pass.

What is missing is a way to choose the number of tags. I move the body of the helper into saveTags(int count) and let the loop run to count. saveTwentyOneTags stays as a one-line call with 21, so whatever relies on it sends the same request as today. Copying the request code for a second fixed number would be the other way, but it would repeat the JSON building for the sake of one digit. With 21, the loop's last entry is still TagID 7431, "Tag 21"; with 20 it ends at TagID 7430, "Tag 20", which the present loop cannot do.

The new test signs in, saves twenty tags and then opens the reports, so that the landing should load the saved set. Checking that something is absent is only worth anything once the tags have arrived. I therefore wait for both "Tag 1" and "Tag 20" through showsAll, and look for the missing "See all tags" in the same description that holds the two names. The names keep their quotes, so "Tag 1" cannot be satisfied by "Tag 10". The tags are saved on the shared stub server, so the test reseeds it in a finally block, pass or fail.

Two things still have to be checked by running it. Saving probably replaces the template's seeded tags; if one remained, the landing would have twenty-one and rightly offer the link. The landing also has to lay out the twentieth chip for it to appear in the description, which I expect but infer. The test pins down the lower side of the limit: twenty tags, first and last on the landing, no link.

@@ -224,13 +224,31 @@
 
     /** Saves 21 tags on the project's template, through the server. */
     private static void saveTwentyOneTags() throws Exception {
-        StringBuilder tags = new StringBuilder(); // 21 tags saved on the project's template
-        for (int i = 1; i <= 21; i++) tags.append(i > 1 ? "," : "").append("{\"TagID\":").append(7410 + i).append(",\"TagName\":\"Tag ").append(i).append("\"}");
+        saveTags(21);
+    }
+
+    /** Saves count tags, "Tag 1" and on, on the project's template, through the server. */
+    private static void saveTags(int count) throws Exception {
+        StringBuilder tags = new StringBuilder(); // the tags saved on the project's template
+        for (int i = 1; i <= count; i++) tags.append(i > 1 ? "," : "").append("{\"TagID\":").append(7410 + i).append(",\"TagName\":\"Tag ").append(i).append("\"}");
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(stubserver.StubServer.shared().baseUrl() + "/pr/api/pdf-template").openConnection();
         c.setRequestProperty("TokenKey", com.mivavik.framework.utils.FrameworkUtil.getTokenKey());
         c.setDoOutput(true);
         c.getOutputStream().write(("{\"PDFReportTemplateID\":7001,\"PINProjectID\":101,\"Tags\":[" + tags + "]}").getBytes());
         org.junit.Assert.assertEquals(200, c.getResponseCode());
+    }
+
+    /** Twenty tags are all on the landing itself, the 20th too, and it offers no "See all tags". */
+    @Test
+    public void twentyTagsAreAllOnTheLanding() throws Exception {
+        try {
+            Device device = Device.signIn("ann@harbor.example", "harbor123");
+            saveTags(20);
+            String screen = showsAll(openReports(device), "\"Tag 1\"", "\"Tag 20\"");
+            assertTrue(screen, screen.contains("\"Tag 1\"") && screen.contains("\"Tag 20\"") && !screen.contains("See all tags"));
+        } finally {
+            stubserver.StubServer.shared().reseed();
+        }
     }
 
     /** Past twenty tags the landing offers "See all tags": the tag picker lists every one, the 21st too. */
